When the configured identity root has a path, the login, registration, impersonation and logout pages all open without it, while the token endpoint handed to the login configuration keeps it. A server hosted below a path therefore can't be used for sign-in. We want every identity page to open below the full configured root, with the same root and the same client used throughout one login instead of being worked out again at each step. Any query or fragment on the root should still be ignored. For roots without a path, all addresses, parameters, client IDs and errors must stay as they are.

The page builders for login, registration, impersonation and logout all start in the same way: an empty Uri.Builder, the scheme of IDENTITY_URL, its authority, and then the page's own path. Nothing copies the path of the root, so whatever follows the host in the configured value is lost before the page path is appended. In init, meanwhile, the token endpoint is Uri.parse(IDENTITY_URL) with nothing removed. The two endpoints of one AuthorizationServiceConfiguration can therefore describe different locations.

A root whose path is /identity shows it. With AuthType.LOGIN, the present lines produce a page with the path /Account/Login, while the token endpoint still has the path /identity. The logout page has the same problem: it comes out as /connect/endsession rather than /identity/connect/endsession. With a root that has no path, both forms coincide, so the fault stays hidden in the default setup.

The smallest repair would be to append the root's path in each of the four builders. I don't want that, because the missing path is a symptom of the repetition: the scheme and authority lines exist four times, and the next page would copy them again. One helper, identityPage, should own the step from root to page. It takes the parsed root, clears its query and fragment, and appends the page path.

Starting from buildUpon rather than from an empty builder is what keeps the path. appendEncodedPath also takes care of the joining slash: a root ending in /identity and one ending in /identity/ both lead to /identity/Account/Login, and a root that is only a host, with or without a trailing slash, still leads to /Account/Login. I need no string handling of my own for that.

Clearing the query and fragment is deliberate. Today's builders never copy them, so a stray query on the root has no influence on a page. buildUpon would carry both over, and a parameter from the root would then come before redirectUrl. Clearing them limits the difference to the path, which is the only part that is wanted.

IDENTITY_URL is a getter that reads a system property each time, and every builder reads it twice, once for the scheme and once for the authority, with init reading it again for the token endpoint. I want one parsed root per login, so init reads it once and passes it down, and getEndSessionRedirectIntent does the same. The getter itself stays, so a new login still picks up the current property value.

The client has the same weakness as the root. init picks the client ID for the request in one when, each page builder except the logout one writes its own constant into the client parameter, and the four token calls each repeat the test on appStorage.isImpersonated. A comment in init warns that the request and the page must agree, but nothing makes them agree. Since I am replacing the builders anyway, the pairing should become part of the structure.

So I describe the three pages as a small private enum, LoginPage, with a path, an isImpersonated flag and an optional skipAutoLogin value. The client ID is derived from the flag through clientIdFor in the companion object, and currentClientId applies the same mapping to the stored flag for the token calls. init stores page.isImpersonated and uses page.clientId, so the page, the request and the later token calls all rest on one flag.

I considered letting the public AuthType carry the path and client itself. It is probably used in the onboarding screens as well, and the path and flags of a page are no concern of theirs. A private enum keeps that detail here and leaves init with its present signature, which matters because the login presenter calls init with a type and a token, then builds the request and starts it.

The pages are not quite uniform, and the shared builder has to respect that. Login sends selectAccount=true and skipAutoLogin=false, registration sends true for both, and impersonation sends neither but adds impersonationToken. A null skipAutoLogin stands for leaving both flags out. The order of parameters stays redirectUrl, code, client, then the flags or the token, so for a root without a path the resulting address is the same text as before.

Two details in init need care. For impersonation without a token, the IllegalArgumentException must keep its message and must still come before isImpersonated is stored, so the check sits ahead of that assignment. And a token passed along with LOGIN or REGISTRATION is ignored today. The builder therefore adds the token only when the page is the impersonated one, not whenever a token happens to be present.

As a second example, take AuthType.IMPERSONATION with the token abc and a root without a path. The present lines give /impersonateWithRedirect with redirectUrl=login, the challenge, the impersonated client and impersonationToken=abc, and the request uses the impersonated client too. The new lines give exactly that. With the path /identity on the root, only the front changes, to /identity/impersonateWithRedirect. The page address also serves as the request's redirect URI, so that follows along. Logout keeps using the ordinary login page as its authorization endpoint even after an impersonated session, because it names LoginPage.LOGIN outright.

There is one consequence to accept knowingly. If some setup has a path on its root that the server does not actually serve pages under, its pages open correctly today only because the path is dropped, and they would move. That is what the request asks for, and the token endpoint already claims that path. The actual token calls go through identityApi, which probably has a base address of its own, so whoever configures a path should check that it points to the same place.

Tests should set tsa.identity.url and compare the addresses for all three types and for logout, with no path, with /identity and with /identity/, plus one root with a query to show that it is ignored. Further cases should pin that a token given with LOGIN does not appear in the page, that impersonation without a token throws and leaves isImpersonated untouched, and that after each init the token calls receive the same client ID as the page. Uri is an Android class, so these need a test runtime that really implements it.

@@ -61,37 +61,24 @@
         val codeVerifier = generateVerifier()
         val codeChallenge = generateCodeChallenge(codeVerifier)
 
-        val authEndpoint = when (authType) {
-            AuthType.LOGIN -> {
-                appStorage.isImpersonated = false
-                buildLoginUrl(codeChallenge)
-            }
-            AuthType.REGISTRATION -> {
-                appStorage.isImpersonated = false
-                buildRegistrationUrl(codeChallenge)
-            }
-            AuthType.IMPERSONATION -> {
-                impersonationToken
-                    ?.let {
-                        appStorage.isImpersonated = true
-                        buildImpersonationUrl(codeChallenge, it)
-                    }
-                    ?: throw IllegalArgumentException("AuthType is IMPERSONATION but token is null")
-            }
-        }
-
-        // The authorization endpoint is the full built URL with its query, while the token
-        // endpoint is the bare identity root.
-        val authorizationEndpoint = authEndpoint
-        val tokenEndpoint = Uri.parse(IDENTITY_URL)
-        serviceConfig = AuthorizationServiceConfiguration(authorizationEndpoint, tokenEndpoint)
-
-        // Must match the client query parameter in the chosen URL, or the server sees two
-        // different clients.
-        val clientID = when (authType) {
-            AuthType.IMPERSONATION -> CLIENT_ANDROID_IMPERSONATE
-            else -> CLIENT_ANDROID
-        }
+        val page = when (authType) {
+            AuthType.LOGIN -> LoginPage.LOGIN
+            AuthType.REGISTRATION -> LoginPage.REGISTRATION
+            AuthType.IMPERSONATION -> LoginPage.IMPERSONATION
+        }
+        if (page.isImpersonated && impersonationToken == null) {
+            throw IllegalArgumentException("AuthType is IMPERSONATION but token is null")
+        }
+        appStorage.isImpersonated = page.isImpersonated
+
+        // Read once, so both endpoints of this login come from the same root. The authorization
+        // endpoint is the full page URL with its query, the token endpoint is the root itself.
+        val identityRoot = Uri.parse(IDENTITY_URL)
+        val authEndpoint = buildLoginPageUrl(identityRoot, page, codeChallenge, impersonationToken)
+        serviceConfig = AuthorizationServiceConfiguration(authEndpoint, identityRoot)
+
+        // The same client that the page URL carries in its client query parameter.
+        val clientID = page.clientId
 
         // Response type "code" selects the authorization-code flow, and the built URL is also
         // passed as the request's redirect URI.
@@ -126,66 +113,46 @@
     }
 
     /**
-     * Only the scheme and authority of IDENTITY_URL are copied, so any path it holds is dropped.
-     * The result has the form
+     * Starts the URL of a page below the identity root. The root's own path is kept, with or
+     * without a trailing slash, while a query or fragment on the root is left out.
+     */
+    private fun identityPage(identityRoot: Uri, path: String): Uri.Builder {
+        return identityRoot.buildUpon()
+            .clearQuery()
+            .fragment(null)
+            .appendEncodedPath(path)
+    }
+
+    /**
+     * For LoginPage.LOGIN the result has the form
      * <root>/Account/Login?redirectUrl=login&code=<challenge>&client=android-mobile-application&selectAccount=true&skipAutoLogin=false.
-     */
-    private fun buildLoginUrl(codeChallenge: String): Uri {
-        return Uri.Builder().apply {
-            // IDENTITY_URL is re-read from system properties on each access, so every parse sees
-            // the current property.
-            scheme(Uri.parse(IDENTITY_URL).scheme)
-            encodedAuthority(Uri.parse(IDENTITY_URL).authority)
-            appendEncodedPath("Account")
-            appendEncodedPath("Login")
+     * The impersonation token is used only by the impersonated page and ignored by the others.
+     */
+    private fun buildLoginPageUrl(
+        identityRoot: Uri,
+        page: LoginPage,
+        codeChallenge: String,
+        impersonationToken: String? = null
+    ): Uri {
+        return identityPage(identityRoot, page.path).apply {
             appendQueryParameter(PARAMETER_REDIRECT_URL, PAGE_TO_OPEN)
             appendQueryParameter(PARAMETER_CODE, codeChallenge)
-            appendQueryParameter(PARAMETER_CLIENT, CLIENT_ANDROID)
-            appendQueryParameter(PARAMETER_SELECT_ACCOUNT, true.toString())
-            appendQueryParameter(PARAMETER_SKIP_AUTO_LOGIN, false.toString())
+            appendQueryParameter(PARAMETER_CLIENT, page.clientId)
+            if (page.skipAutoLogin != null) {
+                appendQueryParameter(PARAMETER_SELECT_ACCOUNT, true.toString())
+                appendQueryParameter(PARAMETER_SKIP_AUTO_LOGIN, page.skipAutoLogin.toString())
+            }
+            if (page.isImpersonated) {
+                appendQueryParameter(PARAMETER_IMPERSONATION_TOKEN, impersonationToken)
+            }
         }.build()
     }
 
     /**
-     * Unlike login and registration, it sends no selectAccount or skipAutoLogin flags, but it does
-     * carry the impersonation token.
-     */
-    private fun buildImpersonationUrl(codeChallenge: String, impersonationToken: String): Uri {
-        return Uri.Builder().apply {
-            scheme(Uri.parse(IDENTITY_URL).scheme)
-            encodedAuthority(Uri.parse(IDENTITY_URL).authority)
-            appendEncodedPath("impersonateWithRedirect")
-            appendQueryParameter(PARAMETER_REDIRECT_URL, PAGE_TO_OPEN)
-            appendQueryParameter(PARAMETER_CODE, codeChallenge)
-            appendQueryParameter(PARAMETER_CLIENT, CLIENT_ANDROID_IMPERSONATE)
-            appendQueryParameter(PARAMETER_IMPERSONATION_TOKEN, impersonationToken)
-        }.build()
-    }
-
-    /**
-     * The same as the login URL except for the Registration path and skipAutoLogin=true.
-     */
-    private fun buildRegistrationUrl(codeChallenge: String): Uri {
-        return Uri.Builder().apply {
-            scheme(Uri.parse(IDENTITY_URL).scheme)
-            encodedAuthority(Uri.parse(IDENTITY_URL).authority)
-            appendEncodedPath("Registration")
-            appendQueryParameter(PARAMETER_REDIRECT_URL, PAGE_TO_OPEN)
-            appendQueryParameter(PARAMETER_CODE, codeChallenge)
-            appendQueryParameter(PARAMETER_CLIENT, CLIENT_ANDROID)
-            appendQueryParameter(PARAMETER_SELECT_ACCOUNT, true.toString())
-            appendQueryParameter(PARAMETER_SKIP_AUTO_LOGIN, true.toString())
-        }.build()
-    }
-
-    /**
      * Carries the id token hint and a custom-scheme logout redirect back into the app.
      */
-    private fun buildLogoutUrl(idToken: String?, codeChallenge: String): Uri {
-        return Uri.Builder().apply {
-            scheme(Uri.parse(IDENTITY_URL).scheme)
-            encodedAuthority(Uri.parse(IDENTITY_URL).authority)
-            appendEncodedPath("connect/endsession")
+    private fun buildLogoutUrl(identityRoot: Uri, idToken: String?, codeChallenge: String): Uri {
+        return identityPage(identityRoot, "connect/endsession").apply {
             appendQueryParameter("id_token_hint", idToken)
             appendQueryParameter("status", codeChallenge)
             appendQueryParameter("post_logout_redirect_uri", "operator-app://logout")
@@ -200,11 +167,11 @@
     fun getEndSessionRedirectIntent(idToken: String?): Intent {
         val codeVerifier = generateVerifier()
         val codeChallenge = generateCodeChallenge(codeVerifier)
-        val endSessionEndpoint = Uri.parse(IDENTITY_URL)
-
-        val authorizationEndpoint = buildLoginUrl(codeChallenge)
-        val logoutUrl = buildLogoutUrl(idToken, codeChallenge)
-        val serviceConfig = AuthorizationServiceConfiguration(authorizationEndpoint, endSessionEndpoint, null, logoutUrl)
+        val identityRoot = Uri.parse(IDENTITY_URL)
+
+        val authorizationEndpoint = buildLoginPageUrl(identityRoot, LoginPage.LOGIN, codeChallenge)
+        val logoutUrl = buildLogoutUrl(identityRoot, idToken, codeChallenge)
+        val serviceConfig = AuthorizationServiceConfiguration(authorizationEndpoint, identityRoot, null, logoutUrl)
 
         // Left empty, so the request carries only what the config and the builder supply.
         val additionalParameters = mutableMapOf<String, String>()
@@ -239,7 +206,7 @@
         return identityApi.retrieveToken(
             code = code,
             verifier = verifier,
-            clientId = if (appStorage.isImpersonated) CLIENT_ANDROID_IMPERSONATE else CLIENT_ANDROID,
+            clientId = currentClientId(),
             redirectURI = REDIRECT_URI,
             grantType = GRANT_TYPE_CODE
         )
@@ -251,7 +218,7 @@
      */
     fun refreshToken(refreshToken: String): Single<Token> {
         return identityApi.refreshToken(
-            clientId = if (appStorage.isImpersonated) CLIENT_ANDROID_IMPERSONATE else CLIENT_ANDROID,
+            clientId = currentClientId(),
             grantType = GRANT_TYPE_REFRESH_TOKEN,
             refreshToken = refreshToken
         )
@@ -262,7 +229,7 @@
      */
     fun revokeAccessToken(accessToken: String?): Completable {
         return identityApi.revokeAccessToken(
-            clientId = if (appStorage.isImpersonated) CLIENT_ANDROID_IMPERSONATE else CLIENT_ANDROID,
+            clientId = currentClientId(),
             accessToken = accessToken,
             tokenType = GRANT_TYPE_ACCESS_TOKEN
         )
@@ -273,10 +240,17 @@
      */
     fun revokeRefreshToken(refreshToken: String?): Completable {
         return identityApi.revokeRefreshToken(
-            clientId = if (appStorage.isImpersonated) CLIENT_ANDROID_IMPERSONATE else CLIENT_ANDROID,
+            clientId = currentClientId(),
             accessToken = refreshToken,
             tokenType = GRANT_TYPE_REFRESH_TOKEN
         )
+    }
+
+    /**
+     * The client of the last started login, read from storage on every call.
+     */
+    private fun currentClientId(): String {
+        return clientIdFor(appStorage.isImpersonated)
     }
 
     /**
@@ -366,10 +340,26 @@
         return "Bearer $token"
     }
 
+    /**
+     * The identity pages that can start a login. The path is relative to the identity root. A
+     * null skipAutoLogin means that the page takes neither selectAccount nor skipAutoLogin.
+     */
+    private enum class LoginPage(
+        val path: String,
+        val isImpersonated: Boolean,
+        val skipAutoLogin: Boolean?
+    ) {
+        LOGIN("Account/Login", isImpersonated = false, skipAutoLogin = false),
+        REGISTRATION("Registration", isImpersonated = false, skipAutoLogin = true),
+        IMPERSONATION("impersonateWithRedirect", isImpersonated = true, skipAutoLogin = null);
+
+        val clientId: String get() = clientIdFor(isImpersonated)
+    }
+
     companion object {
         /**
          * A getter, not a stored value, so the default applies whenever the property is unset at
-         * the moment of reading.
+         * the moment of reading. The root may hold a path, and every page is opened below it.
          */
         private val IDENTITY_URL: String get() = System.getProperty("tsa.identity.url", "https://identity.operator.example")
 
@@ -387,6 +377,14 @@
 
         const val CLIENT_ANDROID = "android-mobile-application"
         const val CLIENT_ANDROID_IMPERSONATE = "android-mobile-application-impersonated"
+
+        /**
+         * The only place that maps the impersonation flag to a client, for pages and token calls
+         * alike.
+         */
+        private fun clientIdFor(isImpersonated: Boolean): String {
+            return if (isImpersonated) CLIENT_ANDROID_IMPERSONATE else CLIENT_ANDROID
+        }
 
         /**
          * Sent as the redirectUrl query value in the browser URLs, while REDIRECT_URI is what the
